The message list gives no feedback when things go wrong. If marking one message as read fails, or "全部已读" fails, nothing happens on screen. A failed load-more or pull-to-refresh also shows nothing when rows are still listed. There is also a real bug: a failed refresh leaves the page counter on page 1 while the older pages stay on screen, so the next load-more appends page 2 again as duplicates. Failures should tell the user that the action did not go through, and the paging position should stay consistent with the rows shown.

Every server call in this screen has a failure branch. In the two status requests, the one fired by tapping an unread row and the one behind the right toolbar button, the `Failure` callbacks are empty. The user taps, waits, and sees the same unread row or the same list, with no sign that the request went through or failed. The comment on the single-tap success says that another tap retries a failed request, but nothing tells the user that a retry is needed.

The failure branch of `loadData` has two problems. The first is feedback. It calls `BlankViewDisplay.setBlank(mData.size(), ..., false, ...)`, and the comment beside it notes that the count can be nonzero after a failed load-more. With rows still held, the blank view probably stays hidden, because it is driven by the row count. So a failed load-more or a failed refresh over an existing list ends with the refresh spinner simply stopping. The second problem is the page bookkeeping, and that one is a real defect, not only a missing message.

The refresh callback and the toolbar button both set `pageIndex = 1` before calling `loadData`. The failure branch only undoes a step when `pageIndex > 1`, by decrementing it. This suits a failed load-more, but not a failed refresh. Take a user who has loaded three pages, so `pageIndex` is 3 and `mData` holds three pages of rows. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The rows are not cleared, because clearing only happens on a successful page 1, but `pageIndex` stays 1. The next load-more increments it to 2, requests page 2, and the success branch appends it after the three pages already shown, so page 2's rows appear twice. A failed "全部已读" reload leaves the same state.

The fix I want is for a failure to return the counter to the last page that actually loaded. The current rule tries to express this but gets it wrong after a reset. I'll keep a field, `loadedPageIndex`, that starts at 0 and is set to `pageIndex` in the success branch after the rows are merged. In the failure branch, `pageIndex = Math.max(loadedPageIndex, 1)` replaces the conditional decrement. I considered capturing the page at the start of `loadData`, but that value is already 1 by the time a refresh calls in, so it cannot recover the old position. Only a record of what succeeded can.

I checked the cases against the old rule. A failed load-more from page 3 to 4: the old code decrements to 3, and the new code sets `loadedPageIndex`, which is 3. Same result. A failed first load: the old code leaves 1, and the new code gives `max(0, 1)`, which is 1. Same result, so the retry listener's comment still holds: retrying a failed first load asks for page 1 again. A failed refresh after three pages: the old code leaves 1 and the next load-more duplicates page 2. The new code restores 3, and the next load-more asks for page 4. After a successful refresh, `loadedPageIndex` drops back to 1, because success always records the page just loaded.

For the user-facing messages I'll use a plain `Toast`, which means importing `android.widget.Toast`. I'll put it behind a small `showError(String)` method that skips the toast when `isFinishing()` is true. That check matters because the file itself notes that the load callback can arrive after the views are gone. A failed status request could arrive just as late. I considered pulling a server-provided message out of the `JSONObject` handed to `Failure`. But nothing in this file shows what keys the server uses, and guessing a key could surface an empty or wrong string. Fixed texts in the same language as the rest of the screen's strings are safer.

The load failure toast only fires when `mData` is not empty. When the list is empty, the blank view with its retry action already reports the failure, and a toast on top would say the same thing twice. So a failed first load looks exactly as it does today. A failed load-more or refresh over existing rows now shows "加载失败，请稍后重试".

The single-tap failure says that marking as read failed and that tapping again retries. That matches the existing behaviour, since the model keeps status 0 and the click handler only sends a request for status 0. The mark-all failure gets its own text. On a mark-all failure the list is not reloaded, so the rows keep whatever statuses they had, and the message only needs to say that nothing changed.

Nothing a caller relies on changes. The field names, the click handlers and the request parameters stay the same, including the 0 passed as the ID for mark-all. The comment above the failure branch claims that a failed load-more gives its page back, and it needs rewording, because the rule now covers refresh too. I'll also add a short comment at the success branch explaining why the loaded page is recorded.

A test should pin down the sequence: load three pages, fail a refresh, then load more. `getMessage` should then be asked for page 4, and the rows should not contain page 2 twice. It should also check that a failed first load leaves `pageIndex` at 1 and shows no toast, and that a failed load-more from page 2 returns to page 2 and shows one. For the status calls, a failing `tool_UMessageStatus` should produce a toast and leave the tapped model's status at 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.common.model.PageInfo;
@@ -106,7 +107,9 @@
 
                         @Override
                         public void Failure(Context context, JSONObject jsonObject, int i) {
-
+                            // The row keeps status 0, so tell the user the tap did not take effect
+                            // and that tapping again retries it.
+                            showError("标记已读失败，请再次点击重试");
                         }
                     });
                 }
@@ -114,6 +117,12 @@
         });
 
     }
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. A failed request returns
+     * `pageIndex` to this page so the rows on screen and the paging position stay in step.
+     */
+    int loadedPageIndex = 0;
 
     /**
      * 加载数据
@@ -130,6 +139,8 @@
                 }
                 mData.addAll(list);
                 myadapter.notifyDataSetChanged();
+                // Remember which page the rows now reach, so a failed request can return to it.
+                loadedPageIndex = pageIndex;
                 // The refresh view is null-checked because this callback can arrive after the
                 // views are gone.
                 if (refresh != null) {
@@ -144,18 +155,35 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // A failed request goes back to the last page that actually loaded. After a failed
+                // load-more the next one asks for the same page again, and after a failed refresh
+                // the rows still shown keep their page position so load-more does not repeat them.
+                pageIndex = Math.max(loadedPageIndex, 1);
                 if (refresh != null) {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                 }
                 // Same call as on success but with the flag false. The count is the rows still
-                // held, which can be nonzero after a failed load-more.
+                // held, which can be nonzero after a failed load-more or refresh.
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, false, blankLayout, onClickRetry);
-            }
-        });
+                // The blank view reports the failure only when no rows are left; otherwise the old
+                // rows stay on screen, so say that the load did not go through.
+                if (!mData.isEmpty()) {
+                    showError("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short error message unless the activity is already going away, since request
+     * callbacks can arrive after the screen is closed.
+     */
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener onClickRetry = new View.OnClickListener() {
@@ -181,7 +209,8 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject, int i) {
-
+                // Nothing is reloaded, so the rows keep their current statuses; say so.
+                showError("全部已读失败，请稍后重试");
             }
         });
     }
